The about screen declares itself a Google API client listener, but all three connection callbacks are empty and no client is ever built or connected. As a result the +1 button never learns who the signed-in user is, and a failed connection is never offered a fix. A +1 that the user completes is also not reported to analytics, unlike the rate and share taps. The screen should keep a Plus connection while it is visible and offer a failed connection's resolution at most once per visit, including across rotation. A completed +1 should be tracked.

Right now the activity implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, yet onConnected, onConnectionSuspended and onConnectionFailed have empty bodies. The comment above them says outright that the class builds no GoogleApiClient of its own. The interfaces are dead weight. The +1 button is set up in onResume with the store link and request code 1, but nothing ever connects a client. The button therefore has no signed-in user to show state for. onActivityResult only forwards to the superclass, so the result the +1 button delivers under request code 1 is dropped.

That is the gap I want to close. The screen should hold a Plus client for as long as it is visible. The callbacks should do real work. The outcome of the +1 flow should be reported the same way the rate and Facebook share taps already are, through AnalyticsTracker.trackEvent.

The lifecycle is the standard one. I build the client in onCreate, right after plusOneButton is looked up. I use GoogleApiClient.Builder with this activity as both callback listener and failure listener, and add Plus.API with the Plus.SCOPE_PLUS_LOGIN scope. I connect it in onStart and disconnect it in onStop. Connecting in onResume was another option, since the +1 setup already lives there. But onStart/onStop is the pairing the client is designed around, and it avoids churning the connection when a dialog briefly pauses the activity. This needs an import of com.google.android.gms.plus.Plus. Handling the exception from starting a resolution needs android.content.IntentSender.

The real risk is onConnectionFailed. The usual pattern is to call startResolutionForResult when the ConnectionResult has a resolution, and it is easy to build a prompt loop. Here is how the loop happens. The resolution activity covers the screen, so onStop disconnects. On return, onStart runs again before onActivityResult and fires a new connect. If the user cancelled, that connect fails and would prompt again. Opening any of the link rows, which hand off to DeviceUtils.openUrl and probably leave for a browser, would also re-prompt on return.

To avoid that, I keep a single flag, resolutionAttempted. It is set just before the resolution starts, and onConnectionFailed returns early whenever it is already set or there is no resolution. That bounds the prompt to once per activity instance. I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. A rotation then does not count as a fresh visit. A two-flag design, with an "in progress" flag and a "declined" flag, would separate the states more finely. But the only behaviour I need is "never ask twice here", and one flag gives exactly that.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before anything showed. In that case I call connect again. The flag is already true, so a second failure from that attempt is silently ignored rather than retried forever. When there is no resolution at all, nothing happens. The +1 button stays in its signed-out state, which is what it shows today anyway, so nothing gets worse for users without Play services sign-in.

onActivityResult gains two branches, and the call to super stays first. For RESOLVE_CONNECTION_REQUEST_CODE, which I set to 2 so it cannot collide with the +1 button's 1, a RESULT_OK reconnects. I only reconnect if the client is neither connecting nor connected. The connect from onStart is probably already in flight by the time this result arrives, and a second connect call would be redundant. On any other result code, nothing happens, and the in-flight connect's failure is swallowed by the flag.

For PLUS_ONE_REQUEST_CODE with RESULT_OK, I call AnalyticsTracker.trackEvent("Google Plus One"). This matches the plain-string style of "Rate US" and "Facebook Share". It is probably right that the +1 activity reports RESULT_OK only when the user actually completes the +1. That still has to be checked against the library's behaviour, but tracking only on RESULT_OK is the conservative choice either way.

onConnectionSuspended reconnects, which is the usual response. onConnected re-runs the +1 setup so the button can refresh for the now-known user. That setup is needed in two places, onResume and onConnected. It also uses the store link, which the rate-us row opens as well. So I pull the link into a PLAY_STORE_URL constant and the request code into PLUS_ONE_REQUEST_CODE. A small private initializePlusOneButton calls plusOneButton.initialize(PLAY_STORE_URL, PLUS_ONE_REQUEST_CODE). The rate-us click handler switches to the constant. The URL text and the request code value 1 stay exactly what they are now, so behaviour on those paths is unchanged.

onConnected may arrive before onResume on a fast connection. That is safe, because plusOneButton is assigned in onCreate and initialize is idempotent. The later call from onResume just sets it up again.

Several comments become false and need mending. The header says the Google API client callbacks have empty bodies. The plusOneButton field comment says the button gets its link only in onResume. The comment above the callbacks says no client is built. The onActivityResult comment says no request code is handled, including the +1 one. The inline comment in onResume that explains the literal 1 moves with the literal, so it now describes the constant next to the helper.

Two examples make the difference concrete. First, a user taps +1 and completes it, and the activity gets onActivityResult(1, RESULT_OK, intent). Today only super runs and analytics sees nothing. Afterwards the same call records "Google Plus One". Second, a user who has never granted the Plus scope opens the about screen. Today nothing connects and nothing is asked. Afterwards, onStart's connect fails with a resolvable result, resolutionAttempted becomes true, and the resolution starts with request code 2.

Suppose that user cancels. onActivityResult(2, RESULT_CANCELED, …) does not reconnect. The connect from the second onStart fails and is ignored, and rotating the screen restores the true flag, so the screen does not ask again. If the user accepts instead, either the in-flight connect or the explicit reconnect succeeds. onConnected then re-initializes the +1 button.

Callers are unaffected. The main menu starts the activity with a plain Intent for About.class, and the dashboard only lists an "About" item. Neither passes extras or relies on the callback methods.

A test should pin down a few behaviours. onConnectionFailed with a resolvable result starts a resolution once, then does nothing on a second call. The flag survives a save and restore of the instance state. A +1 result tracks the event only on RESULT_OK. A resolution result reconnects only on RESULT_OK and only when the client is idle.

@@ -3,12 +3,15 @@
  * and Facebook page rows each hand a fixed link to DeviceUtils.openUrl, and the share button posts
  * to the Facebook feed through FacebookShare. Rate and share taps are also reported to
  * AnalyticsTracker. onResume logs the screen view and sets up the Google +1 button every time the
- * screen comes forward. The Google API client callbacks have empty bodies.
+ * screen comes forward. A Google API client for Plus is connected while the screen is visible so
+ * the +1 button can reflect the signed-in user; a failed connection is offered its resolution at
+ * most once per visit, and a completed +1 is reported to AnalyticsTracker.
  */
 package com.bribedex.bribedex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusOneButton;
 import com.bribedex.analytics.AnalyticsTracker;
 import com.bribedex.common.DeviceUtils;
@@ -26,11 +30,24 @@
 public class About extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /** Request code the +1 button uses when it starts its own activity. */
+    static final int PLUS_ONE_REQUEST_CODE = 1;
+    /** Request code for the activity that resolves a failed Google API client connection. */
+    static final int RESOLVE_CONNECTION_REQUEST_CODE = 2;
+    private static final String STATE_RESOLUTION_ATTEMPTED = "resolutionAttempted";
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
     /**
      * Looked up in onCreate but given its target link only in onResume, which runs after onCreate
-     * on every return to the screen.
+     * on every return to the screen, and again once the Google API client connects.
      */
     PlusOneButton plusOneButton;
+    GoogleApiClient googleApiClient;
+    /**
+     * Set once a connection resolution has been started, so the user is offered it at most once
+     * per visit; kept across configuration changes through the saved instance state.
+     */
+    boolean resolutionAttempted;
     CustomTextView termsOfConditionView;
     CustomTextView webAppTextView;
     CustomTextView facebookLinkTextView;
@@ -42,6 +59,15 @@
         setContentView(R.layout.fragment_about);
 
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
+
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .build();
+        resolutionAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_ATTEMPTED, false);
 
         CustomTextView trademarkTextView = ((CustomTextView) findViewById(R.id.tvTradmark));
         // The trademark resource is parsed as HTML so that markup in it renders as formatted text
@@ -53,7 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                DeviceUtils.getInstance().openUrl("https://play.google.com/store/apps/details?id=com.example.app", About.this);
+                DeviceUtils.getInstance().openUrl(PLAY_STORE_URL, About.this);
                 AnalyticsTracker.trackEvent("Rate US");
             }
         });
@@ -92,28 +118,70 @@
     }
 
     /**
-     * All three connection callbacks are empty, and this class builds no GoogleApiClient of its
-     * own.
+     * Once connected, the +1 button is set up again so it reflects the signed-in user.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        initializePlusOneButton();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
+        googleApiClient.connect();
+    }
+
+    /**
+     * Offers the resolution the connection result carries, but only once per visit, so a user who
+     * cancels it is not asked again each time the screen comes back. Without a resolution the +1
+     * button simply stays in its signed-out state.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
-    /**
-     * Only forwards to the superclass, so no request code is handled here, including the one given
-     * to the +1 button.
+        if (resolutionAttempted || !connectionResult.hasResolution()) {
+            return;
+        }
+        resolutionAttempted = true;
+        try {
+            connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent was cancelled before it started; try once more without it.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Reconnects after a successful connection resolution and reports a completed +1 to
+     * AnalyticsTracker; every other request code is left to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && !googleApiClient.isConnecting()
+                    && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        } else if (requestCode == PLUS_ONE_REQUEST_CODE && resultCode == RESULT_OK) {
+            AnalyticsTracker.trackEvent("Google Plus One");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        googleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        googleApiClient.disconnect();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_ATTEMPTED, resolutionAttempted);
     }
 
     @Override
@@ -121,8 +189,15 @@
         super.onResume();
         AnalyticsTracker.trackScreen("About");
         // Done on every resume rather than once in onCreate so the +1 button refreshes its state
-        // whenever the user comes back. The second argument, 1, is the request code the button
-        // uses when it starts its own activity.
-        plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.example.app", 1);
+        // whenever the user comes back.
+        initializePlusOneButton();
+    }
+
+    /**
+     * Points the +1 button at the store listing. PLUS_ONE_REQUEST_CODE is the request code the
+     * button uses when it starts its own activity, and its result arrives in onActivityResult.
+     */
+    private void initializePlusOneButton() {
+        plusOneButton.initialize(PLAY_STORE_URL, PLUS_ONE_REQUEST_CODE);
     }
 }
